Dragging the floating download button feels jerky. A slow drag leaves the button still until the finger has gone more than 20 pixels, and then it jumps. This repeats for the whole drag, so the button moves in steps and trails behind the finger. The 20-pixel dead zone should only decide whether a touch becomes a drag at all. Once a drag has started, the button should follow every movement until the finger lifts. A touch that has moved the button should also never count as a tap when it ends.

In `DragTouchListener.onTouch`, every event first goes to the gesture detector. If the detector reports a single tap, the callback's activity gets `onTap()` and the method returns true. Otherwise the raw coordinates are stored on action 0 (down). On action 2 (move), the view is moved by the difference between the current raw position and the stored one. After each move, `downRawX` and `downRawY` are overwritten with the current raw position, so the stored point always means "where the finger was last time the view moved".

The problem is the dead-zone check. It compares the current position with that stored point on every move event, not just the first. Small moves inside the zone return early without updating `downRawX`/`downRawY`, so the difference builds up. The view only moves once a single axis passes 20 pixels, and then it jumps by the whole backlog. After that the stored point resets and the next 20 pixels are swallowed again. The dead zone is really a guard against treating a jittery tap as a drag, but it is applied as a per-step quantizer.

Take a finger that goes down at raw x 100 and moves right in steps of 5 pixels. Today the moves to 105, 110, 115 and 120 give differences of 5, 10, 15 and 20, all of them `<= 20.0f`, so nothing moves. At 125 the difference is 25, so the view jumps 25 pixels and the stored point becomes 125. Then 130, 135, 140 and 145 are swallowed and 150 causes another 25-pixel jump. With the fix, nothing happens until 125. There the view moves 25 pixels and the gesture counts as a drag, and the move to 130 moves it 5 pixels, 135 another 5, and so on.

So the listener needs to know whether the current gesture has already become a drag. I keep that as a boolean on the outer `DragHelper`, next to `downRawX`/`downRawY`, because those already hold per-gesture state there and the inner listener reaches them through `DragHelper.this`. It is cleared on action 0 and set the first time a move passes the dead zone. While it is set, the threshold check is skipped entirely. The 20-pixel limit becomes a named constant, so the one number is not written twice in the condition.

I did consider another fix. The listener could simply stop overwriting the stored point and always measure from the original down position. But then the view would have to be placed relative to its position at touch-down, which is not recorded anywhere, and the clamping against the screen edges and the bars would need rework. The flag is smaller and leaves the move arithmetic and the clamping exactly as they are.

The flag must also be reset when the gesture ends. I clear it on action 1 (up) and action 3 (cancel) and return false there, as these actions already get today because they are not 2. Clearing on down alone would probably be enough in practice. Resetting at the end too means no stale drag state survives between gestures if a down event is ever missed.

The tap path is the second half of the same confusion between tap and drag. The gesture detector decides on its own whether an up event is a single tap, using its own touch slop. That slop is probably scaled by screen density, so on dense screens it can be larger than 20 pixels. A short drag of just over 20 pixels can then move the button and still end in `onSingleTapUp`, which fires `onTap()` after a drag. Now, when the detector reports a tap but the flag shows the gesture already moved the view, the flag is cleared and the method returns true without calling the callback. A real tap never sets the flag, so it behaves exactly as before.

Everything callers depend on stays the same. `DragHelper` is built with its no-argument constructor, `gestureDetector` is assigned from outside, and `TapListener` and `DragTouchListener` keep their constructors. The new field is simply one more public field with a default of false, and no existing name changes. The return values are also unchanged: true when the detector reports a tap, and false for everything else, including the new up/cancel branch.

A test should replay down at (100, 100) and then moves in 5-pixel steps along x, and check that the view's x stays put until the fifth move. It should then check that x changes by exactly 5 on each later move, while staying inside the clamped range. A second case should do down, a move past the threshold, and then up. It should check that the callback is not asked to tap even when the detector reports a tap. A third case should show that a plain down and up with no movement still triggers the tap, and that the flag is false afterwards.

@@ -11,6 +11,9 @@
     public GestureDetector gestureDetector;
     public float downRawX;
     public float downRawY;
+    // Set once the current gesture has moved past the slop; cleared when the gesture ends
+    public boolean dragging;
+    private static final float DRAG_SLOP = 20.0f;
 
     public interface DragCallback {
     }
@@ -43,6 +46,11 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (DragHelper.this.gestureDetector.onTouchEvent(motionEvent)) {
+                // A gesture that already moved the view is a drag, not a tap
+                if (DragHelper.this.dragging) {
+                    DragHelper.this.dragging = false;
+                    return true;
+                }
                 DragCallback dragCallback = this.callback;
                 if (dragCallback != null) {
                     ((PrivateMainActivity.BrowserCallback) dragCallback).activity.onTap();
@@ -52,13 +60,22 @@
             if (motionEvent.getAction() == 0) {
                 DragHelper.this.downRawX = motionEvent.getRawX();
                 DragHelper.this.downRawY = motionEvent.getRawY();
+                DragHelper.this.dragging = false;
+            }
+            if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                DragHelper.this.dragging = false;
+                return false;
             }
             if (motionEvent.getAction() != 2) {
                 return false;
             }
-            // Small movements are not treated as a drag
-            if (Math.abs(DragHelper.this.downRawX - motionEvent.getRawX()) <= 20.0f && Math.abs(DragHelper.this.downRawY - motionEvent.getRawY()) <= 20.0f) {
-                return false;
+            // Small movements are not treated as a drag, but once the finger has left
+            // the slop the view follows every move until the gesture ends
+            if (!DragHelper.this.dragging) {
+                if (Math.abs(DragHelper.this.downRawX - motionEvent.getRawX()) <= DRAG_SLOP && Math.abs(DragHelper.this.downRawY - motionEvent.getRawY()) <= DRAG_SLOP) {
+                    return false;
+                }
+                DragHelper.this.dragging = true;
             }
             float x = this.dragView.getX() + motionEvent.getRawX() + (-DragHelper.this.downRawX);
             float y = this.dragView.getY() + motionEvent.getRawY() + (-DragHelper.this.downRawY);
